The ad router's log does not explain what happened to an ad request. It says nothing when a wait begins, when an ad is shown or closed, when a request is cancelled, or when a provider calls back after cancellation. The house release message gives the same wording for a failed chain and a timeout, and the pass message names no provider. Lines from overlapping requests cannot be told apart either. Make every request traceable from start to outcome, accepting changed message texts, without logging each poll. Callbacks, their order and the waiting behaviour must stay the same.

The router already takes an onLog function, but it only speaks at a few moments: an empty chain, a show, a show failure, a pass, and a house release after waiting. Everything between those points is silent. A log that ends in "show alpha" could mean that the ad is still on screen, that it closed normally, that the request was cancelled, or that the provider never answered. Those four need very different follow-up, and today they look identical.

The clearest ambiguity is in next(). One condition covers both chain.state() being FAILED and waitedMs reaching WAIT_MS, and both lead to the same message. The elapsed time is only a hint. A request that gives up at 250 ms must have hit a failed chain, but at 3000 ms either cause is possible, because a chain can turn FAILED just as the last poll arrives. I want the message to state the cause.

The second gap is identity. One router serves many requests, and the activity keeps a pending handle that it cancels, with its log lines all going to the same tag behind a "router: " prefix. A cancelled request can still receive a provider callback while a newer one is under way. As soon as I log such late callbacks, lines from two requests can interleave, so each line needs to say whose it is. A per-router counter, handed to each Request as an id and printed as "#1", "#2" and so on, is enough. It costs one integer and needs no clock or random source. I assume requests are made from a single thread, which is probably true given the handler-based scheduler the activity passes in.

I route all messages through a small log helper inside Request, so the prefix cannot be forgotten at one call site. A second helper, logEnd, marks the request as finished and then logs the outcome. It runs before houseRelease, onDone or onFailedPass, which keeps the present order of message first and callback second. That order matters here: a callback may well cancel the handle it belongs to, and by then the request should already count as ended.

Cancellation needs some restraint. Logging every cancel() would produce noise, since a handle can be cancelled long after its ad has closed. So the request remembers what it is busy with, either waiting or showing a named provider, and forgets it on ending. cancel() still sets the flag and drops the scheduled task first, exactly as now, and only then logs if something was in progress. A second cancel() finds nothing in progress and stays quiet. I avoid an early return on an already cancelled request, so the scheduler cleanup still runs on every call.

For late callbacks, the present code drops onShown, onClosed and onFailed without a trace once the request is cancelled. Dropping them is right, but the onShown case deserves a line: the provider says an ad appeared while onRevenue is deliberately not called, which is exactly the kind of discrepancy someone would later try to explain. The new lines report it as ignored and still call nothing. The comment in cancel() says nothing fires after that point, so I narrow it to the caller's callbacks.

Take a request where nothing becomes ready and the chain never fails. Today it prints one line, "none ready after 3000ms → house release". With the new lines it prints "#1 none ready → preload, wait up to 3000ms" at the start, and at the end a line beginning "#1 none ready after 3000ms, timeout, chain" followed by the chain's state. If the chain is already FAILED at the first poll, the ending becomes "#1 none ready after 250ms, chain failed → house release". I considered a line per poll and rejected it, because twelve near-identical lines would bury the two that matter.

Now take two ready providers, alpha and beta, that both fail to show. Today the last line is "all ready providers failed → pass". It becomes "#1 all ready providers failed (alpha, beta) → pass". For that list to follow the order of attempts, the failed set has to keep insertion order, so I move from HashSet to LinkedHashSet. It is still a HashSet by type, so firstReady accepts it as before, and membership works the same way.

The control flow must not shift along the way. chain.state() is still read once on each pass after the first that finds no provider ready and none failed, and not at all on the first pass; I only hold the value so that the message and the decision agree. The stage is set before p.show is called, because a provider may call back before show returns, and setting it afterwards would overwrite an outcome already recorded.

Existing message texts do change, so any test or tool that matches them exactly has to be checked. AdRouterTest builds its router without an onLog in its request helper, so it is probably unaffected. New tests should collect the lines and pin down the two house release causes, the provider order in the pass message, silence when cancelling a finished request, a single line for a double cancel, and a late onShown that is logged while onRevenue stays uncalled.

@@ -22,6 +22,10 @@
 ) {
     private val chain = AdChain(upstream.orEmpty())
 
+    // Number of requests so far. Each Request takes the next value as its id, and every log line
+    // starts with "#id", because a cancelled request can still log while a newer one is running.
+    private var requests = 0
+
     /** 一次请求的句柄；cancel 之后该请求的回调都不再触发。 */
     interface Handle {
         fun cancel()
@@ -34,9 +38,9 @@
         onActionClick: () -> Unit,
         onFailedPass: () -> Unit,
     ): Handle {
-        val req = Request(onRevenue, onDone, houseRelease, onFailedPass)
+        val req = Request(onRevenue, onDone, houseRelease, onFailedPass, ++requests)
         if (chain.isEmpty) {
-            onLog("no upstream → house release")
+            req.logEnd("no upstream → house release")
             houseRelease()
         } else {
             req.next()
@@ -49,28 +53,49 @@
         val onDone: () -> Unit,
         val houseRelease: () -> Unit,
         val onFailedPass: () -> Unit,
+        val id: Int,
     ) : Handle {
-        private val failed = HashSet<AdProvider>()
+        // Keeps insertion order, so the pass message lists providers in the order they were tried.
+        private val failed = LinkedHashSet<AdProvider>()
         private var cancelled = false
         private var wait: Cancelable? = null
         private var waitedMs = 0L
+
+        // What the request is busy with, for the cancel message; null once it has ended.
+        private var stage: String? = null
+
+        private fun log(msg: String) = onLog("#$id $msg")
+
+        private fun logLate(p: AdProvider, event: String) = log("ignored after cancel: ${p.name} $event")
+
+        /** Logs the outcome. Call it before the matching callback, which may cancel this handle. */
+        fun logEnd(outcome: String) {
+            stage = null
+            log(outcome)
+        }
 
         fun next() {
             if (cancelled) return
             val p = chain.firstReady(failed)
             if (p != null) { show(p); return }
             if (failed.isNotEmpty()) {
-                onLog("all ready providers failed → pass")
+                logEnd("all ready providers failed (${failed.joinToString { it.name }}) → pass")
                 onFailedPass(); return
             }
             // The first pass only starts preloads and always schedules a poll. Later passes give
             // up on a FAILED chain or a timeout: with 250 ms polls, the twelfth poll brings
             // waitedMs to 3000 and ends in houseRelease.
             if (waitedMs == 0L) {
+                stage = "waiting"
+                log("none ready → preload, wait up to ${WAIT_MS}ms")
                 chain.preloadNotReady()
-            } else if (chain.state() == LoadState.FAILED || waitedMs >= WAIT_MS) {
-                onLog("none ready after ${waitedMs}ms → house release")
-                houseRelease(); return
+            } else {
+                val state = chain.state()
+                if (state == LoadState.FAILED || waitedMs >= WAIT_MS) {
+                    val why = if (state == LoadState.FAILED) "chain failed" else "timeout, chain $state"
+                    logEnd("none ready after ${waitedMs}ms, $why → house release")
+                    houseRelease(); return
+                }
             }
             // wait is cleared inside the runnable before next(), so a later cancel never targets a
             // task that has already run.
@@ -78,13 +103,23 @@
         }
 
         private fun show(p: AdProvider) {
-            onLog("show ${p.name}")
+            // Set before p.show, which may call back before it returns.
+            stage = "showing ${p.name}"
+            log("show ${p.name}" + if (waitedMs > 0L) " after ${waitedMs}ms wait" else "")
             p.show(object : ShowCallback {
-                override fun onShown() { if (!cancelled) onRevenue() }
-                override fun onClosed() { if (!cancelled) onDone() }
+                override fun onShown() {
+                    if (cancelled) { logLate(p, "shown"); return }
+                    log("${p.name} shown")
+                    onRevenue()
+                }
+                override fun onClosed() {
+                    if (cancelled) { logLate(p, "closed"); return }
+                    logEnd("${p.name} closed → done")
+                    onDone()
+                }
                 override fun onFailed(reason: String) {
-                    if (cancelled) return
-                    onLog("${p.name} failed: $reason")
+                    if (cancelled) { logLate(p, "failed: $reason"); return }
+                    log("${p.name} failed: $reason")
                     // Recording the failure before next() stops firstReady from choosing this
                     // provider again. It also makes failed non-empty, so with no other READY
                     // provider the request passes instead of waiting.
@@ -95,10 +130,14 @@
         }
 
         override fun cancel() {
-            // Checked by next() and by every ShowCallback method, so nothing fires after this
-            // point even if a provider calls back late.
+            // Checked by next() and by every ShowCallback method, so none of the caller's callbacks
+            // fire after this point. A provider that calls back late is only logged.
             cancelled = true
             wait?.cancel(); wait = null
+            // No stage means the request has ended or was already cancelled: nothing to report.
+            val active = stage ?: return
+            stage = null
+            log("cancelled while $active, waited ${waitedMs}ms")
         }
     }
 
